The shop detail screen is all-or-nothing today. If the detail reply lacks any one field (no "img" array, no "juli", a missing coordinate, a non-numeric "cost", a review without "createtime"), parsing stops at that point. Everything after it stays empty, and the scroll view holding the page is never made visible. A single odd field therefore leaves the user with a blank screen.

The screen should show whatever the reply does contain. A missing or malformed part should leave only that part empty. A fractional cost should no longer be cut down to a whole number of stars.

The callback handles a status of 1 by running one long sequence of strict reads: getJSONArray("img"), getJSONObject("sellerinfo"), getString for the description, phone, detail and seller name, getDouble for both coordinates, getString("juli"), getInt("cost"), getJSONArray("evaluate"), and getString for each review's text and createtime. Every one of these throws JSONException when its key is missing or cannot be converted. The only handler is the outer catch, which prints the trace. Control then drops to dismissProgress, so the rest of the branch is skipped. That includes the last three lines, which scroll scrollView1 to the top and set it visible. The view is probably hidden until then, so a failure anywhere leaves the user looking at nothing.

Two inputs show the effect. In the first, a status 1 reply has no "img" key at all, perhaps because a shop has no photos. The very first read throws, so no description, phone, title, rating or reviews are filled, and the scroll view is never revealed. In the second, sellerinfo carries "cost": "4.7". Today getInt converts that to 4, and the rating bar gets 4, which the existing comment already points out. If the cost is something like "n/a", getInt throws, the review list is never built and the page stays hidden, even though every other field arrived intact.

I want each part of the reply read on its own, so a gap only blanks its own part. I considered splitting the branch into three try/catch blocks around the carousel, seller info and reviews. That still lets one bad field, such as a missing "juli", throw away an otherwise complete seller section. It also means one more catch for each section, which the file's error handling doesn't otherwise use. The opt family on JSONObject and JSONArray is the better fit. optJSONArray and optJSONObject return null for a missing or wrongly typed value, and optDouble returns NaN by default. Neither throws, so every check is a visible condition in the code.

optString has one trap: for a key holding JSON null it returns the string "null", which would then appear on screen as text. So I add a small private static helper, text, that returns an empty string when isNull reports the key missing or null, and optString otherwise. All string fields go through it: miaoshu, phone, detail, sellername, pic, juli, evaluate and createtime. It is static and private, so nothing outside the class sees it. ShopPhoneClickListener and Shop2LocationClickListener only reach through owner.shop, and the shop field stays as it is.

For the carousel, the img array is now optional. Each entry must be an object with a non-empty, non-null "img" to become a {"head_img": base_urlnew + path} object. The build condition changes from array.length() to ar.length(). That way a list whose entries are all unusable creates no empty Advertisements board, just as a missing list doesn't. The obj.put call stays, and it can only throw for non-finite numbers, never for a string value.

For the seller section, a missing sellerinfo object skips the whole block, and the text views keep whatever they held. The shop list is then not cleared at all. I think that is right: the location screen opened from adsLayout probably reads that list, and clearing it with nothing to add back would leave that screen empty. Inside the block, the description, detail text and title are set from text(). The phone is read once and reused for both the view and the ShopInfo. The phone layout only gets its dial listener when the number is non-empty. A dial action with an empty number is useless, and the listener dials whatever telephoneView holds.

The ShopInfo entry and the map link depend on both coordinates. optDouble returns NaN for a missing or non-numeric latitude or longitude. Only when neither is NaN do we clear the list, build the type "2" ShopInfo and attach Shop2LocationClickListener. Cost and now price still come from shop.count and shop.price, as the existing comment says. The distance keeps its exact "距离" + juli + "米" form when juli is present. When it is absent the distance becomes an empty string, not "距离米" or "距离null米". Whatever shows the distance probably handles an empty string better than either of those.

The rating is read with optDouble("cost", 0). A missing or non-numeric cost gives 0 and therefore no stars. I still guard against NaN, because a string literally reading NaN parses to it. For "4.7" the rating bar now gets 4.7f rather than 4, and the bar shows it at its own step size. I can't promise that is exactly 4.7, so the comment says only that the fraction is kept. For "n/a" the old code abandoned the page. The new code shows no stars and carries on.

Reviews use optJSONArray("evaluate"). Entries that are not objects are skipped. Entries whose text is empty or missing are also skipped, since a row showing only a date carries nothing. A missing createtime becomes an empty price, and LoveCarAdapter shows that as an empty date. So a reply with evaluate [{"evaluate":"good","createtime":"2016-01-02"}, {"createtime":"2016-01-03"}, 5] now yields one row. The old code threw on the second entry and showed no rows at all, nor the page.

With nothing left in the branch that can throw for a malformed field, the list sizing and the reveal of scrollView1 now run whenever the status is 1. The sizing comment's arithmetic (2 rows of 80 with 1 px dividers give 166) is unchanged. The outer JSONException catch still covers an unparseable body, and a non-1 status whose reply lacks "msg". In those cases the page stays hidden and progress is dismissed as before, which is fine: there is nothing to show. The OutOfMemoryError catch and the toast for other statuses are untouched.

The header comment and the inline comments need to match all this. The header now says that each part is read on its own, that the shop list entry needs sellerinfo with both coordinates, and that the scroll view is shown for every status 1 reply. The old comment about getInt truncating, and about a non-numeric cost skipping the rest, becomes false and is replaced. So is the old "Clearing first" note, which moves inside the coordinate check.

A test should feed the callback replies that each lack one part and check that the others still render. Cases: no "img", sellerinfo without latitude, "cost": "4.7" and "cost": "n/a", no "juli", and the mixed evaluate array above. For each, it should assert that scrollView1 becomes visible. It should also pin down that the shop list keeps its previous contents when sellerinfo or a coordinate is missing, and holds exactly one type "2" entry when both coordinates are present. Finally, a reply whose carousel entries all lack paths should add no view to adBoard.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to ShopAty2's detail request and fills that screen: carousel, description,
  * phone, address text, title and star rating, a single type "2" ShopInfo in the app-wide shop
- * list, and a review list whose rows show each evaluation and its creation time. After the list is
- * sized to its rows, scrollView1 is scrolled to the top and made visible. Other statuses show the
+ * list, and a review list whose rows show each evaluation and its creation time. Each part is read
+ * on its own, so a missing or malformed field leaves only its part empty; the ShopInfo entry needs
+ * sellerinfo with both coordinates. After the list is sized to its rows, scrollView1 is scrolled to
+ * the top and made visible for every status 1 reply. Other statuses show the
  * server's msg; progress is dismissed after the try block, including after a caught JSON error or
  * OutOfMemoryError.
  */
@@ -47,59 +49,92 @@
 				int status = jsonObject.optInt("status");
 				if (status == 1) {
 					
-					       JSONArray ar = new JSONArray();
-					        JSONArray array = jsonObject.getJSONArray("img");
-							// Every img path is wrapped as {"head_img": base_urlnew + path}; the
-							// carousel is built only when there is at least one.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = new JSONObject();
-								obj.put("head_img", shop.getString(R.string.base_urlnew)
-										+ array.getJSONObject(i).getString("img"));
-								ar.put(obj);
+					// Each part below is read on its own: a missing or malformed field leaves
+					// only its own part empty instead of hiding the whole screen.
+					JSONArray ar = new JSONArray();
+					JSONArray array = jsonObject.optJSONArray("img");
+					// Every usable img path is wrapped as {"head_img": base_urlnew + path};
+					// entries without a path are skipped and the carousel is built only when
+					// at least one remains.
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject imgOb = array.optJSONObject(i);
+							String path = imgOb == null ? "" : text(imgOb, "img");
+							if (path.length() == 0) {
+								continue;
 							}
-							if(array.length()!=0){
+							JSONObject obj = new JSONObject();
+							obj.put("head_img", shop.getString(R.string.base_urlnew) + path);
+							ar.put(obj);
+						}
+					}
+							if(ar.length()!=0){
 							Advertisements ads = new Advertisements(shop,
 									true, shop.inflater, 3000);
 							View view = ads.buildView(ar);
 							shop.adBoard.addView(view);
 							}
-					JSONObject pictureOb = jsonObject.getJSONObject("sellerinfo");
-					TextView tev=(TextView) shop.findViewById(R.id.shopd_jj);
-					tev.setText("     "+pictureOb.getString("miaoshu"));
-					shop.telephoneView.setText(pictureOb.getString("phone"));
-					     shop.phoneLayout.setOnClickListener(new ShopPhoneClickListener(this));
-	       			shop.adsView.setText(pictureOb.getString("detail"));
-	       			// Clearing first leaves this shop as the list's only entry.
-	       			kkcarApp.getInstance().clearShopList();
-	       			double latitude=pictureOb.getDouble("latitude");
-	       			double longitude=pictureOb.getDouble("longitude");
-	       			TextView titletev=(TextView) shop.findViewById(R.id.shop_title);
-	       		    titletev.setText(pictureOb.getString("sellername"));
-					ShopInfo shopInfo=new ShopInfo();
-					shopInfo.setLatitude(latitude);
-					shopInfo.setDistance("距离"+jsonObject.getString("juli")+"米");
-					shopInfo.setLongitude(longitude);
-					shopInfo.setPic(pictureOb.getString("pic"));
-					shopInfo.setName(pictureOb.getString("sellername"));
-					shopInfo.setPhone(pictureOb.getString("phone"));
-					// Cost and now price come from the screen's count and price fields, not from
-					// this reply.
-					shopInfo.setCost(shop.count);
-					shopInfo.setNowPrice(shop.price);
-					shopInfo.setType("2");
-					kkcarApp.getInstance().addShopInfo(shopInfo);
-	       			shop.adsLayout.setOnClickListener(new Shop2LocationClickListener(this));
-	       			// getInt truncates a numeric cost, e.g. 4.7 gives 4 stars; a non-numeric cost
-	       			// throws, skipping the rest of this branch including the scroll view step.
-	       			shop.rb.setRating(pictureOb.getInt("cost"));
-	       			 JSONArray comarray = jsonObject.getJSONArray("evaluate");	
-	       			// Each evaluate entry becomes a ShopItem with the text as title and createtime
-	       			// as price, which LoveCarAdapter shows as the date.
-	       			for (int j = 0; j < comarray.length(); j++) {
-						ShopItem item = new ShopItem();
-						item.setTitle(comarray.getJSONObject(j).getString("evaluate"));
-						item.setPrice(comarray.getJSONObject(j).getString("createtime"));
-						shop.items.add(item);
+					JSONObject pictureOb = jsonObject.optJSONObject("sellerinfo");
+					// Without sellerinfo the seller fields stay as they are and the shop list is
+					// left untouched; the reviews below are still shown.
+					if (pictureOb != null) {
+						TextView tev=(TextView) shop.findViewById(R.id.shopd_jj);
+						tev.setText("     "+text(pictureOb, "miaoshu"));
+						String phone = text(pictureOb, "phone");
+						shop.telephoneView.setText(phone);
+						// Dialling is offered only when there is a number to dial.
+						if (phone.length() != 0) {
+							shop.phoneLayout.setOnClickListener(new ShopPhoneClickListener(this));
+						}
+						shop.adsView.setText(text(pictureOb, "detail"));
+						TextView titletev=(TextView) shop.findViewById(R.id.shop_title);
+						titletev.setText(text(pictureOb, "sellername"));
+						double latitude=pictureOb.optDouble("latitude");
+						double longitude=pictureOb.optDouble("longitude");
+						// The shop list entry and the map link need both coordinates; clearing
+						// first leaves this shop as the list's only entry.
+						if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+							kkcarApp.getInstance().clearShopList();
+							ShopInfo shopInfo=new ShopInfo();
+							shopInfo.setLatitude(latitude);
+							String juli = text(jsonObject, "juli");
+							shopInfo.setDistance(juli.length() == 0 ? "" : "距离"+juli+"米");
+							shopInfo.setLongitude(longitude);
+							shopInfo.setPic(text(pictureOb, "pic"));
+							shopInfo.setName(text(pictureOb, "sellername"));
+							shopInfo.setPhone(phone);
+							// Cost and now price come from the screen's count and price fields,
+							// not from this reply.
+							shopInfo.setCost(shop.count);
+							shopInfo.setNowPrice(shop.price);
+							shopInfo.setType("2");
+							kkcarApp.getInstance().addShopInfo(shopInfo);
+							shop.adsLayout.setOnClickListener(new Shop2LocationClickListener(this));
+						}
+						// A fractional cost keeps its fraction, e.g. 4.7 is passed as 4.7 rather
+						// than 4; a missing or non-numeric cost shows no stars.
+						double cost = pictureOb.optDouble("cost", 0);
+						shop.rb.setRating(Double.isNaN(cost) ? 0f : (float) cost);
+					}
+					JSONArray comarray = jsonObject.optJSONArray("evaluate");
+					// Each evaluate entry with text becomes a ShopItem with the text as title and
+					// createtime (empty when missing) as price, which LoveCarAdapter shows as the
+					// date. Entries that are not objects or have no text are skipped.
+					if (comarray != null) {
+						for (int j = 0; j < comarray.length(); j++) {
+							JSONObject comOb = comarray.optJSONObject(j);
+							if (comOb == null) {
+								continue;
+							}
+							String evaluate = text(comOb, "evaluate");
+							if (evaluate.length() == 0) {
+								continue;
+							}
+							ShopItem item = new ShopItem();
+							item.setTitle(evaluate);
+							item.setPrice(text(comOb, "createtime"));
+							shop.items.add(item);
+						}
 					}
 					
 					shop.listView.setAdapter(new LoveCarAdapter(this,shop,shop.items)); // 设置listView
@@ -131,4 +166,11 @@
 			}
 			shop.dismissProgress();
 		}
+
+		/*
+		 * 取字段文本: a missing or null field gives "" instead of throwing or giving "null".
+		 */
+		private static String text(JSONObject ob, String name) {
+			return ob.isNull(name) ? "" : ob.optString(name);
+		}
 	}
